The finish-page routing repeats itself in several places, and a later change to one copy can easily leave the others behind. The no-network page intent is built twice: once for the switched-off news path and once for the offline path. The beach, sea, red-packet and function styles each repeat the same "styled page or no-ad page" decision with near-identical logs. Switching the page bean to the finish page and fetching its ad code is also spelled out three times. I want each of these decisions to live in one place, with every routing result, extra, flag and log text staying exactly as it is today.

The router has three spots where the same logic is written out more than once. The cleanest fix is to give each its own small private helper and leave the public entry points alone. Callers use dealDumpPageAction with six arguments, startFinishActivity and noNetActivity, so those signatures and their observable behaviour must not move.

The first spot is the no-network finish page. When the news switch is off, dealDumpPageAction builds an Intent for CleanNoNetCleanFinishActivity by hand. It puts clean_comefrom, garbageSize and clean_content on it, calls setFlags(flag) and starts it. noNetActivity does the same after its own log and stats call, with the three extras in a different order. The extras land in a bundle keyed by name, so the order has no effect on the receiving page. I fold both into one private starter that takes activity, content, comeFrom, garbageSize and flag. Each caller keeps its own stats call in front of it: staticFinishSwitchClose on the switch-off path, and the log plus staticNoNetActivity in noNetActivity. The comment in noNetActivity that talks about "the same three extras as the switch-off path" now points at the shared starter instead. The setFlags comment moves with the code it describes.

The second spot is the native-ad tier of jump2FinishType. The beach, red-packet and function branches all have the same shape. They test an ad check together with null != adControllerInfo. On success they log "CleanFinishRouter jump2FinishType <style> <code>" and set the styled activity. Otherwise they log the same text with " 无效 " between style and code and set AdStyleNoAdFinishDoneActivity. The sea branch is identical, except that its check is isHaveAd rather than isHaveNativeAd. I replace the four bodies with calls to one helper. It takes the already-evaluated ad check as a boolean, the controller info, the styled class, the style label and the code.

One option is to drop the repeated isHaveNativeAd call altogether, since that tier is only entered after isHaveNativeAd(4, currentCode) has returned true. I avoid that. The call goes to an ad library I do not control, and its answer or side effects could in principle differ between calls. Keeping it is also what "change nothing the task does not ask for" means here.

The call pattern stays the same either way. In the present code the ad check is the left operand of &&, so it is always evaluated, and the null test runs only when it is true. Passing the check result as an argument evaluates it once, unconditionally, just as before. The null test inside the helper is cheap and has no side effects, so evaluating it in a different position changes nothing. The sea branch keeps passing isHaveAd, and its comment noting that difference stays beside the call.

Log texts must stay identical, because someone may be grepping for them. The helper builds "CleanFinishRouter jump2FinishType " + styleName + " " + currentCode on success, and the same with " 无效 " before the code on failure. With the labels 海滩风格半全屏, 海洋风格半全屏, 卡券风格半全屏 and 半全屏+单个功能推荐, that gives exactly the strings the branches log today.

I also considered a more table-driven approach, mapping each style predicate to its class. The order of the else-if chain matters, though, and the template tier routes the same styles differently. For example, beach with a usable template goes to AdStyleTwoFinishDoneActivity with style 0. A table would hide that ordering. The helper only removes the repeated body and leaves the chain readable.

The third spot is in startFinishActivity. Three times it calls setPageType(2) on mFinishPageBean and then asks CleanDonePageHelper.getPageAdCode for the finish-page code. This happens in the insert-page fallback, in the "no insert ad or not time yet" branch and in the animAd-off branch. I add a small private function that sets page type 2 on the bean and returns the code, and use it in all three. The bean is still the same object, so the comment saying the bean is reused for page type 1 and then page type 2 stays true.

In the animAd-off branch the code is evaluated as an argument to jump2FinishType, so it is computed before routing begins, exactly as now. The full-video and insert-page paths never touch page type 2, so they are unaffected.

Two examples show that nothing changes. First, a beach-style config with a native ad for the finish code, no usable template and adControllerInfo null for that code. Today the beach branch evaluates isHaveNativeAd to true, finds adControllerInfo null, logs "CleanFinishRouter jump2FinishType 海滩风格半全屏 无效 " plus the code, and sets AdStyleNoAdFinishDoneActivity. With the helper, the true result and the null info go in, the else path logs the same string, and the same class is set. Second, dealDumpPageAction with network present, the news switch off and flag 0. Today it records staticFinishSwitchClose and starts CleanNoNetCleanFinishActivity with comeFrom, content and garbageSize and no flags. Afterwards it records the same stat and the shared starter produces the same intent.

A test should pin down that, for each of the four native-tier styles, both outcomes set the expected class and emit the expected log text. That covers an ad with controller info, and no ad or null info. For the sea style it should confirm that isHaveAd, not isHaveNativeAd, decides. It should also confirm that both no-network entry paths start CleanNoNetCleanFinishActivity with the three extras and exactly the given flags. Finally, it should confirm that all three page-type-2 routes leave the bean at page type 2 and pass the resulting code to jump2FinishType. No imports change, because every class the helpers use is already imported.

@@ -155,13 +155,7 @@
 
         } else {
             CleanDoneStatsHelper.staticFinishSwitchClose(activity, content);
-            Intent intent = new Intent(activity, CleanNoNetCleanFinishActivity.class);
-            intent.putExtra("clean_comefrom", comeFrom);
-            intent.putExtra("garbageSize", garbageSize);
-            intent.putExtra("clean_content", content);
-            // setFlags replaces every flag on the intent with flag; with flag 0 none are set.
-            intent.setFlags(flag);
-            activity.startActivity(intent);
+            startNoNetFinishActivity(activity, content, comeFrom, garbageSize, flag);
         }
     }
 
@@ -235,39 +229,18 @@
             } else if (CleanDoneAdConfigHelper.isHalfAdBeachStyle(mFinishConfigBean)) {
                 // The native check is repeated here together with the controller info; if either
                 // fails, the no-ad variant page is used rather than the news list.
-                if (AggAdManager.get().isHaveNativeAd(4, currentCode) && null != adControllerInfo) {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 海滩风格半全屏 " + currentCode);
-                    intent.setClass(activity, AdStyleBeachFinishDoneActivity.class);
-                } else {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 海滩风格半全屏 无效 " + currentCode);
-                    intent.setClass(activity, AdStyleNoAdFinishDoneActivity.class);
-                }
-
+                setStyleOrNoAdClass(activity, intent, AggAdManager.get().isHaveNativeAd(4, currentCode), adControllerInfo,
+                        AdStyleBeachFinishDoneActivity.class, "海滩风格半全屏", currentCode);
             } else if (CleanDoneAdConfigHelper.isHalfAdSeaStyle(mFinishConfigBean)) {
                 // Unlike the styles beside it, sea checks isHaveAd rather than isHaveNativeAd.
-                if (AggAdManager.get().isHaveAd(4, currentCode) && null != adControllerInfo) {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 海洋风格半全屏 " + currentCode);
-                    intent.setClass(activity, AdStyleSeaFinishDoneActivity.class);
-                } else {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 海洋风格半全屏 无效 " + currentCode);
-                    intent.setClass(activity, AdStyleNoAdFinishDoneActivity.class);
-                }
+                setStyleOrNoAdClass(activity, intent, AggAdManager.get().isHaveAd(4, currentCode), adControllerInfo,
+                        AdStyleSeaFinishDoneActivity.class, "海洋风格半全屏", currentCode);
             } else if (CleanDoneAdConfigHelper.isHalfAdRedPacketStyle(mFinishConfigBean)) {
-                if (AggAdManager.get().isHaveNativeAd(4, currentCode) && null != adControllerInfo) {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 卡券风格半全屏 " + currentCode);
-                    intent.setClass(activity, AdStyleRedPacketFinishDoneActivity.class);
-                } else {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 卡券风格半全屏 无效 " + currentCode);
-                    intent.setClass(activity, AdStyleNoAdFinishDoneActivity.class);
-                }
+                setStyleOrNoAdClass(activity, intent, AggAdManager.get().isHaveNativeAd(4, currentCode), adControllerInfo,
+                        AdStyleRedPacketFinishDoneActivity.class, "卡券风格半全屏", currentCode);
             } else if (CleanDoneAdConfigHelper.isHalfAdFuncStyle(mFinishConfigBean)) {
-                if (AggAdManager.get().isHaveNativeAd(4, currentCode) && null != adControllerInfo) {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 半全屏+单个功能推荐 " + currentCode);
-                    intent.setClass(activity, AdStyleFuncFinishDoneActivity.class);
-                } else {
-                    Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 半全屏+单个功能推荐 无效 " + currentCode);
-                    intent.setClass(activity, AdStyleNoAdFinishDoneActivity.class);
-                }
+                setStyleOrNoAdClass(activity, intent, AggAdManager.get().isHaveNativeAd(4, currentCode), adControllerInfo,
+                        AdStyleFuncFinishDoneActivity.class, "半全屏+单个功能推荐", currentCode);
             } else if (CleanDoneAdConfigHelper.isLanternStyle(mFinishConfigBean)) {
                 Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType 灯笼效果 " + currentCode);
                 //灯笼类型和 霓虹灯类型使用一个页面
@@ -367,22 +340,19 @@
                     } else {
                         // Page type 2 on the same bean gives the finish-page code that
                         // jump2FinishType checks for ads; the insert-page code is not used again.
-                        mFinishPageBean.setPageType(2);
-                        String pageType2AdCode = CleanDonePageHelper.getPageAdCode(mFinishPageBean);
+                        String pageType2AdCode = getFinishPageAdCode(mFinishPageBean);
                         LogUtils.e("CleanAd", "CleanFinishRouter startFinishActivity 插屏页需要模板但无广告或获取有广告，但非原生，进入完成页code " + pageType2AdCode + " mFinishConfigBean " + mFinishConfigBean);
                         jump2FinishType(activity, mFinishConfigBean, intent, pageType2AdCode);
                     }
                 } else {
                     //插屏无广告或不符合条件，进入完成页
-                    mFinishPageBean.setPageType(2);
-                    String pageType2AdCode = CleanDonePageHelper.getPageAdCode(mFinishPageBean);
+                    String pageType2AdCode = getFinishPageAdCode(mFinishPageBean);
                     LogUtils.e("CleanAd", "CleanFinishRouter startFinishActivity 插屏页无广告或不符合条件，进入完成页code " + pageType2AdCode + " mFinishConfigBean " + mFinishConfigBean);
                     jump2FinishType(activity, mFinishConfigBean, intent, pageType2AdCode);
                 }
             } else {
                 LogUtils.e("CleanAd", "CleanFinishRouter startFinishActivity mFinishConfigBean.getAnimAd() == 0 未开启动画插屏 ");
-                mFinishPageBean.setPageType(2);
-                jump2FinishType(activity, mFinishConfigBean, intent, CleanDonePageHelper.getPageAdCode(mFinishPageBean));
+                jump2FinishType(activity, mFinishConfigBean, intent, getFinishPageAdCode(mFinishPageBean));
             }
         } else {
             Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter startFinishActivity 默认未获取完成页配置，走信息流完成页 ");
@@ -401,18 +371,48 @@
      */
 
     public static void noNetActivity(Context activity, String content, String comeFrom, long garbageSize, int flag) {
-        // Records the no-network stats, then starts CleanNoNetCleanFinishActivity with the same
-        // three extras as the switch-off path in dealDumpPageAction; flag replaces all intent
-        // flags.
+        // Records the no-network stats, then starts CleanNoNetCleanFinishActivity through the
+        // same starter as the switch-off path in dealDumpPageAction.
         LogUtils.i("CleanAd", "CleanFinishRouter noNetActivity ");
         CleanDoneStatsHelper.staticNoNetActivity(activity, content);
+        startNoNetFinishActivity(activity, content, comeFrom, garbageSize, flag);
+    }
+
+    /**
+     * Starts CleanNoNetCleanFinishActivity with the come-from, content and garbage size extras.
+     */
+    private static void startNoNetFinishActivity(Context activity, String content, String comeFrom, long garbageSize, int flag) {
         Intent intent = new Intent(activity, CleanNoNetCleanFinishActivity.class);
         intent.putExtra("clean_comefrom", comeFrom);
         intent.putExtra("clean_content", content);
         intent.putExtra("garbageSize", garbageSize);
+        // setFlags replaces every flag on the intent with flag; with flag 0 none are set.
         intent.setFlags(flag);
         activity.startActivity(intent);
     }
 
+    /**
+     * Switches the bean to page type 2 and returns the finish-page ad code for it.
+     */
+    private static String getFinishPageAdCode(CleanPageActionBean mFinishPageBean) {
+        mFinishPageBean.setPageType(2);
+        return CleanDonePageHelper.getPageAdCode(mFinishPageBean);
+    }
+
+    /**
+     * Sets styledClass on the intent when haveAd is true and adControllerInfo is not null,
+     * otherwise AdStyleNoAdFinishDoneActivity.
+     */
+    private static void setStyleOrNoAdClass(Context activity, Intent intent, boolean haveAd, AdControllerInfo adControllerInfo,
+                                            Class<?> styledClass, String styleName, String currentCode) {
+        if (haveAd && null != adControllerInfo) {
+            Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType " + styleName + " " + currentCode);
+            intent.setClass(activity, styledClass);
+        } else {
+            Logger.e(Logger.TAG, "CleanAd", "CleanFinishRouter jump2FinishType " + styleName + " 无效 " + currentCode);
+            intent.setClass(activity, AdStyleNoAdFinishDoneActivity.class);
+        }
+    }
+
 
 }
